The launch screen does more main-thread work than it needs to on the path every launch takes. Each countdown tick looks up the skip-text resource and then formats the text twice. Ticks keep running for several seconds after the user taps the start-page image, updating a screen that has already closed. The routing into auto-login also re-reads the last user id that routing has just read.

Trim this so each tick does only the formatting it needs and no countdown work runs after the user leaves early. What the user sees and where they are routed must stay the same.

Every launch runs the countdown, so it is the path worth tightening. The tick handler for what 0 builds the skip text with `getResources().getString(R.string.inittime_text, curTimer)`, which reads the resource and formats it with the argument. It then passes that result to `String.format` again with no arguments. That second pass only re-scans finished text for format specifiers and gives the same string back. So each tick does one resource lookup and two format passes to put one number on screen.

The template never changes while the screen is open. I read the raw string once in onCreate, right after the views are found and before `requestBasicPermission` can lead to `initData`. I keep it in a field, and the tick formats it once with `String.format(timerFormat, curTimer)`.

The tick can never run before that field is set. In the offline branch, `initData` does call `sendEmptyMessage(0)` from inside onCreate, but the handler only processes it after onCreate returns. When online, the first tick waits for the start-page reply.

Take the tick for curTimer 3. The old lines look up the string, format it with 3, and scan the result again. The new lines format the cached template with 3 and give the same text. One small difference is the locale: `Resources` formats with its configuration locale, and `String.format` uses the default locale. In an app these are normally the same, and the template formats an integer.

I considered dropping only the redundant outer `String.format` and keeping `getString(id, curTimer)`. That still does a resource lookup on every tick for a value that cannot change. Caching the raw template is just as simple and removes both costs.

The larger waste comes after the user leaves early. When the start-page image is tapped, the click handler sets `isClickAdv`, starts the web screen and calls `finish()`, but it leaves the countdown queued.

Suppose the reply has arrived and the first tick has shown 5, so curTimer is 4 and a what-0 message is due in a second. After the tap, the old code still handles four more ticks. They show 4, 3, 2 and 1 on a finished screen, each posts the next one a second later, and the last one calls dealChange, which does nothing because `isClickAdv` is set. The anonymous `mTimerHandler` also probably keeps the finished activity reachable until that last tick is handled.

With the change, the image handler calls `mTimerHandler.removeMessages(0)` next to setting `isClickAdv`. No further ticks run. `isClickAdv` stays, because it is still what tells dealChange to route nowhere.

The skip text has the same pattern on a smaller scale. It sets `isOver` and sends what 1. A tick already queued is still delivered a second later, only to be discarded by the `isOver` check. I add `removeMessages(0)` there too, before the what-1 message is sent, so the queued tick is dropped instead of handled.

`isOver` cannot go, though. The skip text may be tapped before the start-page reply arrives. That reply then sends a fresh what-0 message, and only `isOver` stops it from starting the countdown and routing a second time. I rewrite the field's comment to say this: queued ticks are now removed, and the flag guards ticks posted after the skip. I also update the comment on the skip listener.

I do not remove what-1 messages. Doing so would change how a double tap on the skip text routes, and this task is only about cutting waste, not about routing behaviour.

On the login hand-off, dealChange reads `KxAppConfig.getLastUserId()` to decide between auto-login and the login screen. `onSendLogin` then reads it again for the phone argument of `sendLoginMsg`. When no saved login reply exists, it reads it a third time to look up the stored password.

Nothing between those reads writes the last user id. So dealChange can read it once into a local and pass it to `onSendLogin` as a parameter. `onSendLogin` is private and only dealChange calls it, so the signature change stays inside this class.

The branch order is unchanged. The guide flag is checked first and the SHOWLUNCHER flag second, and the last user id is read only when both are set, just as before. Only then does a non-empty id lead to `onSendLogin` and an empty one to `goLogin`.

With last id "u1" and no saved login reply, the old path makes three reads and the new path makes one. Both send `sendLoginMsg("u1", KxAppConfig.getPwdByUserName("u1"))`. With a saved reply, the old path makes two reads and the new path one, and the password still comes from the reply.

I deliberately leave the reply handlers in DealFregata and DealData alone, even though they also call `KxAppConfig.getLastUserId()` several times. They call `putLastUser` with `EcAppConfig.getLastUserId()` between those reads, and that call probably rewrites the stored last user. Hoisting the read there could change which id is passed to `ApplicationBase.getInstance().login`.

In the non-auto-login branch of `sendLoginMsg`, the request is filled from stored mobile info. The code fetches `ApplicationBase.getInstance().getApplicationContext()` three times for the three `StorageUtil.readMobileInfoWithKey` calls. I fetch the context once into a local. The three reads and the brand-dash-model format of `setMobinfo` stay exactly as they are, because the server expects that request shape.

Tests should pin down four behaviours. After the start-page reply, advancing the main looper one second at a time should show exactly the text that `getString(R.string.inittime_text, n)` gives for 5 down to 1. After the image is tapped, advancing the looper by several seconds should leave the skip text unchanged and start no screen other than the web screen. After the skip text is tapped, a start-page reply arriving later should not start a second routing. Finally, with both flags set and a stored last user id, the login request should carry that id as before.

@@ -80,8 +80,9 @@
     private Handler mUiHandler = new Handler();
     
     /**
-     * Set by the skip text, so countdown ticks already queued do nothing and cannot call
-     * dealChange a second time.
+     * Set by the skip text, so a countdown tick posted after the skip, such as the one sent when
+     * a late start-page reply arrives, does nothing and cannot call dealChange a second time.
+     * Ticks already queued at the time of the skip are removed from mTimerHandler.
      */
     private boolean isOver = false;
 
@@ -90,6 +91,12 @@
      * 1 is handled, about four seconds after the first tick.
      */
     private int curTimer = 5;
+
+    /**
+     * Raw skip-text template, read once in onCreate so each tick only formats it with curTimer
+     * instead of looking the resource up and formatting the text twice.
+     */
+    private String timerFormat;
     
     /**
      * Set when the start-page image is tapped; dealChange then routes nowhere, because the link
@@ -111,8 +118,7 @@
                     break;
                 case 0:
                     if(!isOver) {
-                        textbtn.setText(String.format(
-                                getResources().getString(R.string.inittime_text, curTimer)));
+                        textbtn.setText(String.format(timerFormat, curTimer));
                         if (curTimer == 1) {
                             dealChange();
                         } else {
@@ -134,10 +140,14 @@
 		            goGuide();
 		    } else if(KxAppConfig.get(SHOWLUNCHER, -1)<0){
 		    	goLuncher();
-		    } else if (!KxAppConfig.getLastUserId().equals("")) {
-		        onSendLogin();
 		    } else {
-		        goLogin();
+		    	// Read once here and handed on, so the login path does not read it again.
+		    	String lastUserId = KxAppConfig.getLastUserId();
+		    	if (!lastUserId.equals("")) {
+		    		onSendLogin(lastUserId);
+		    	} else {
+		    		goLogin();
+		    	}
 		    }
     	}
     }
@@ -154,11 +164,16 @@
         CalcXmlUtil.newInstance(this);
         initbg = (ImageView) findViewById(R.id.initbg);
         textbtn = (TextView) findViewById(R.id.textbtn);
+        // Cached before any tick can be posted; the template does not change while this screen
+        // is open.
+        timerFormat = getResources().getString(R.string.inittime_text);
         textbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks the countdown as over before routing, so a tick already queued is ignored.
+				// Drops the ticks already queued and marks the countdown as over before routing,
+				// so a tick posted later, such as by a late start-page reply, is ignored.
 				isOver = true;
+				mTimerHandler.removeMessages(0);
 				mTimerHandler.sendEmptyMessage(1);
 			}
 		});
@@ -182,6 +197,9 @@
                 String url =(String)v.getTag();
                 if(!StringUtil.isEmpty(url)) {
                 	isClickAdv = true;
+                	// The screen is about to finish, so the remaining ticks would only update a
+                	// closed screen; they are dropped instead of running out the countdown.
+                	mTimerHandler.removeMessages(0);
                 	Intent web = new Intent(InitActivity.this,AppAdvWebActivity.class);
                 	web.putExtra("ec_url", url);
                     startActivity(web);
@@ -285,14 +303,14 @@
     /**
      * 登录验证
      */
-    private void onSendLogin() {
+    private void onSendLogin(String lastUserId) {
         // Without network, the user is sent to the network error screen and this screen closes.
         if (NetworkUtil.isNetworkConnected(this)) {
             showProgress(null);
             // The password comes from the saved login reply when there is one, and otherwise from
-            // the password kept for the last user id.
+            // the password kept for the last user id, which dealChange has already read.
             LoginUserRsp bean = getLoginInfo();
-            sendLoginMsg(KxAppConfig.getLastUserId(), bean != null ? bean.getPassword() : KxAppConfig.getPwdByUserName(KxAppConfig.getLastUserId()));
+            sendLoginMsg(lastUserId, bean != null ? bean.getPassword() : KxAppConfig.getPwdByUserName(lastUserId));
         } else {
             Intent netset = new Intent(InitActivity.this, NetExceptionActivity.class);
             startActivity(netset);
@@ -323,12 +341,13 @@
 			Request request = RequestData.getRequestByAutoLogin(KxAppConfig.get("currUserId_kx"),password);
 			sendData(request, false);
 		}else{
+			Context appContext = ApplicationBase.getInstance().getApplicationContext();
 			LoginUserRq req = new LoginUserRq();
-			req.setImei(StorageUtil.readMobileInfoWithKey(ApplicationBase.getInstance().getApplicationContext(), "imei"));
+			req.setImei(StorageUtil.readMobileInfoWithKey(appContext, "imei"));
 			req.setKxcode(phone);
 			// Device info is read from stored mobile info and sent as brand and model joined by a
 			// dash.
-			req.setMobinfo(StorageUtil.readMobileInfoWithKey(ApplicationBase.getInstance().getApplicationContext(), "brand")+"-"+StorageUtil.readMobileInfoWithKey(ApplicationBase.getInstance().getApplicationContext(), "model"));
+			req.setMobinfo(StorageUtil.readMobileInfoWithKey(appContext, "brand")+"-"+StorageUtil.readMobileInfoWithKey(appContext, "model"));
 			req.setPassword(password);
 
 			ZenbeVelRequestData data = new ZenbeVelRequestData();
